The voucher list takes a retracte flag that decides whether ToBeUsed rows show item_tv_sever. The owner can change the flag at any time, but the rows already on screen keep the old state until something else binds them again. The action can therefore stay visible after it is switched off, or stay missing after it is switched on.

Changing retracte should by itself bring the displayed ToBeUsed rows up to date, without reloading their other content or touching rows in other states. Setting the value it already has should do nothing. Construction and normal binding should work as before.

Today retracte is a plain public var with the default setter, so an assignment stores the new value and nothing more. The only reader is convert, which passes the flag to setGone for item_tv_sever inside the ToBeUsed branch. RecyclerView calls convert only when a row is bound, and the assignment does not ask for a bind. The class comment and the comment on the property both admit this. An owner that flips the flag has to remember a separate notification, and if it forgets, the list shows a mixture: rows scrolled in later follow the new value while rows already on screen follow the old one.

Take three items whose states are ToBeUsed, Used and ToBeUsed, with no header layout, in an adapter built with retracte set to false. Both ToBeUsed rows are bound with item_tv_sever GONE. When the owner sets retracte to true, the present property holds true, yet both views remain GONE. With the new setter, positions 0 and 2 are notified and their item_tv_sever becomes VISIBLE in the next layout pass, while position 1 is left alone. Setting true a second time returns before any notification.

The adapter is the right place for this, because it owns the flag and knows which rows depend on it. The simplest setter would call notifyDataSetChanged, but that rebinds every visible row, including those in states that never read retracte. A plain notifyItemChanged for each ToBeUsed row is narrower, but it still refills all the texts, and the default item animator would probably cross-fade the row for the sake of one view. I therefore send a payload with notifyItemChanged and override the onBindViewHolder overload that receives payloads. When every payload is the retracte one, only item_tv_sever is updated. Both paths go through one small helper, bindSever, so a full bind and a partial bind cannot drift apart on what the flag means.

The payload condition needs care. RecyclerView passes an empty list for a full bind, and all returns true on an empty list, so the check has to require a non-empty list as well. Without that, a first bind would skip convert and leave the row blank. If any different payload is present, the call goes to super, which keeps whatever handling the library has for it. A full change notification on the same row also ends in an empty payload list, so a pending retracte payload cannot hide a real content update.

Positions are the other trap. The indexes of data do not count header views, whereas notifyItemChanged expects adapter positions, so headerLayoutCount has to be added. With one header layout, the three items above need notifications at positions 1 and 3; without the offset, positions 0 and 2 would be notified, which are the header and the Used row.

Construction stays quiet, because a Kotlin property initializer writes the backing field directly and does not run the setter. WorkListFragment creates the adapter with null data and its enableSelect value, and that call still compiles and does the same thing. An empty list produces no notifications when the flag changes later. One new obligation does arise: assigning a different value now notifies the adapter, so it must happen on the main thread and not while RecyclerView is computing a layout. An owner that already follows the assignment with its own notification stays correct, since the extra one is merely redundant. The two comments that describe the old behaviour have to change too.

A test should bind ToBeUsed and Used rows, flip retracte in both directions, and check that item_tv_sever follows on the ToBeUsed rows without convert running again. It should register an adapter data observer to confirm that only ToBeUsed positions are reported, both with and without a header layout, and that assigning the current value reports nothing. A further case should bind a row with an empty payload list and check that its texts are filled in, because that is the path a careless condition would break.

@@ -3,7 +3,7 @@
  * layout. The init block maps every WelfareVoucherState index to a layout. convert fills the
  * common fields on all rows. Only rows in the ToBeUsed state show or hide their action views and
  * register them as child click targets. The retracte flag is shared by every row, and changing it
- * after creation affects rows only when they are bound again.
+ * after creation updates item_tv_sever on the ToBeUsed rows without binding them in full.
  */
 package com.design.land.mvp.ui.apps.adapter
 
@@ -18,10 +18,19 @@
 
 class WelfareVoucherAdapter(data: List<WelfareVoucherEntity>?,retracte: Boolean): BaseMultiItemQuickAdapter<WelfareVoucherEntity,BaseViewHolder>(data) {
     /**
-     * A public var, so the owner can change it. Rows already on screen pick up the new value only
-     * when they are bound again.
+     * A public var, so the owner can change it. A new value also notifies the ToBeUsed rows, so
+     * set it on the main thread and outside a layout pass. Setting the current value does nothing.
      */
     var retracte: Boolean=retracte
+        set(value) {
+            if(field==value) return
+            field=value
+            notifyRetracteChanged()
+        }
+
+    private companion object {
+        const val PAYLOAD_RETRACTE="retracte"
+    }
 
     /**
      * Every state index is registered here. ToBeUsed is the only one with its own layout, and
@@ -37,6 +46,33 @@
         addItemType(WelfareVoucherState.Withdrawed.index,R.layout.item_welfare)
     }
 
+    /**
+     * A row notified only about retracte gets item_tv_sever updated in place. Every other bind,
+     * including a full one with no payloads, takes the normal path to convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty()&&payloads.all { it==PAYLOAD_RETRACTE }){
+            bindSever(holder)
+        }else{
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
+
+    private fun notifyRetracteChanged() {
+        data.forEachIndexed { index,item ->
+            if(item.itemType==WelfareVoucherState.ToBeUsed.index){
+                // Adapter positions count the header layout, indexes in data do not.
+                notifyItemChanged(index+headerLayoutCount,PAYLOAD_RETRACTE)
+            }
+        }
+    }
+
+    private fun bindSever(holder: BaseViewHolder) {
+        // In BaseViewHolder, setGone(id, true) makes the view VISIBLE and false makes it GONE,
+        // so item_tv_sever shows only while retracte is true.
+        holder.setGone(R.id.item_tv_sever,retracte)
+    }
+
     override fun convert(holder: BaseViewHolder, item: WelfareVoucherEntity) {
         ViewUtil.setTextStr(holder.getView(R.id.item_tv_one),item.name)
         ViewUtil.setTextStr(holder.getView(R.id.item_tv_two),item.stateText)
@@ -50,9 +86,7 @@
         // The action views are handled only for ToBeUsed items. Rows of other types are never
         // given these click targets.
         if(item.itemType==WelfareVoucherState.ToBeUsed.index){
-            // In BaseViewHolder, setGone(id, true) makes the view VISIBLE and false makes it GONE,
-            // so item_tv_sever shows only while retracte is true.
-            holder.setGone(R.id.item_tv_sever,retracte)
+            bindSever(holder)
             // item_tv_eight shows only when transfer equals YesOrNo.Yes.index. Any other value,
             // including a missing one, hides it.
             holder.setGone(R.id.item_tv_eight,item.transfer==YesOrNo.Yes.index)
